On Android 8 and later a user can leave the app's notifications on and still switch off the notification channel that pushes are posted to, or on Android 9 the group that channel sits in. The push configuration then still answers that notifications are enabled, although the user will see no push at all. An app should be able to say which notification channels its pushes go to, and the answer should be no when the user has blocked every one of them. Apps that say nothing must get the answer they get today, on every Android version.

The default `isNotifyChannelEnabled` asks one question: it takes the context from `Azeroth` and returns what `NotificationManagerCompat.areNotificationsEnabled()` says. That is the app-wide switch. The method's name speaks of a channel, yet no notification channel is looked at. Since Android 8 the user has finer switches below the app-wide one, and turning off a single channel leaves the app-wide answer at true. Whoever consumes this value, probably the setting sync that reports to the server, is then told that pushes can be seen when they cannot.

The cause is that the configuration has no way of knowing where pushes are posted. The notification channel ids belong to the app, or to whatever builds the notifications, and nothing in the present check refers to one. So the need is twofold: a place for the app to name those ids, and a check that takes them into account. I want the first to be optional, because the interface is built around defaults and an app that implements only the listener and the main activity must keep compiling.

I add `getNotifyChannelIds`, which returns an empty collection by default. It returns several ids rather than one because an app can reasonably split its pushes, say chat on one channel and promotions on another. Its comment says these are Android notification channels, since `PushChannel` in the same interface means a push provider and the two are easy to mix up. Reading every channel the system knows for the app would avoid the new option, but that would also count channels that have nothing to do with pushes, such as one for downloads, and the answer would be wrong in a different way.

With several ids I have to choose between "all open" and "any open". I take any: the method answers whether the user lets the app post, and a user who mutes promotions but keeps chat still does. Answering false there could make a consumer treat the user as unreachable. Only when every named channel is blocked does the result turn false. The app-wide switch is still asked first, so when it is off the answer is false whatever the channels say.

A channel counts as blocked when its importance is `IMPORTANCE_NONE`. From Android 9 the user can also block a whole group, and the member channels may keep their own importance in that case, so the group has to be asked separately through `isBlocked()`. That call and the lookup of a single group need API 28, which is why there is a second version check beside the one for API 26. On Android 8 itself a grouped channel is judged by its own importance only.

Two cases deserve care. Below Android 8 there are no notification channels, so no id can be blocked and the result is the app-wide one. An id for which the system knows no channel counts as not blocked: channels are often created just before the first notification, and a fresh install would otherwise report that the user has refused pushes. The cost is that a mistyped id always looks open, which I accept, because the method is about the user's choice and not about whether the app is set up properly.

Take an app on Android 10 with notifications on and one push channel, `"push"`, whose importance the user has set to none. Today `areNotificationsEnabled()` is true and so is the result. Once the app names `"push"`, the app-wide check passes, the only id is found blocked, the loop ends without an open channel and the result is false. If it names `"push"` and `"chat"` and only the first is off, the second is not blocked and the result is true. If it names nothing, the method returns true straight after the app-wide check, as now.

For the lookups I use the platform's `NotificationManager` from the same context instead of the compat class, because the compat class's channel methods depend on the library version, which I would have to check, while the platform ones depend only on the API level tested just before the call. The blocked check is a static method on the interface: it needs nothing from the configuration, and Java 8, which the default methods already require, allows it. The app's `PushMessageCallback` implements this interface in Kotlin, and since both new methods come with bodies it needs no change.

A test should pin the unset case first: with no ids the result equals the app-wide switch, on and off. Then one blocked channel gives false, one blocked and one open gives true, an unknown id gives true, and a channel in a blocked group gives false on API 28. A run at API 25 with an id named should return true while the app-wide switch is on, which also shows that no newer call is reached there.

@@ -1,7 +1,11 @@
 package com.velbeno.gifshow.push.channel;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -9,6 +13,9 @@
 import com.velbeno.gifshow.push.PushChannel;
 import com.velbeno.gifshow.push.api.PushApiConfigImpl;
 import com.velbeno.gifshow.push.model.PushMessageData;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * What the app hands to PushManager.init. Only the listener and the main activity are the app's
@@ -47,6 +54,14 @@
     return PushChannelRegistry.all();
   }
 
+  /**
+   * The ids of the Android notification channels (not PushChannels) that pushes are posted to.
+   * Empty: isNotifyChannelEnabled looks at the app-wide switch alone.
+   */
+  default Collection<String> getNotifyChannelIds() {
+    return Collections.emptyList();
+  }
+
   /** Whether PushManager starts the channel and reports for it. */
   default boolean needInit(PushChannel channel) {
     return getChannelRegistry().isEnabled(channel);
@@ -65,10 +80,27 @@
     return defaultValue;
   }
 
-  /** Whether the user lets the app post notifications. */
+  /**
+   * Whether the user lets the app post notifications, and has left at least one of
+   * getNotifyChannelIds open if there are any.
+   */
   default boolean isNotifyChannelEnabled() {
-    return NotificationManagerCompat.from(Azeroth.getInstance().getContext())
-        .areNotificationsEnabled();
+    Context context = Azeroth.getInstance().getContext();
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
+    Collection<String> channelIds = getNotifyChannelIds();
+    if (channelIds.isEmpty()) {
+      return true;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (String channelId : channelIds) {
+      if (!isNotifyChannelBlocked(manager, channelId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The setting sync also resets the server's badge count. */
@@ -84,4 +116,26 @@
   default int getLevel() {
     return 0;
   }
+
+  /**
+   * Whether the user has switched off the notification channel or the group it is in. A channel
+   * that is not created yet is not blocked, and before Android 8 there is none to block.
+   */
+  static boolean isNotifyChannelBlocked(NotificationManager manager, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null) {
+      return false;
+    }
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+      return false;
+    }
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+    return group != null && group.isBlocked();
+  }
 }
